When the home screen is already running and is brought back with a new "dictionary_name" extra, it keeps showing the dictionary from its first launch. Later rebuilds also reuse that first name. The screen should show the newly passed dictionary.

The activity reads the dictionary name from launchIntent. That field is set once in onCreate from getIntent(). It is read again whenever the layout is rebuilt: in checkKeyboardState after the keyboard becomes default, and in the input-method receiver. When an existing instance is brought to the front, for example through an intent with the single-top flag, Android calls onNewIntent instead of onCreate. NotepadActivity builds such a home intent, and it probably uses flags of that kind. The class does not override onNewIntent, so the new extras are dropped. Both the visible text and every later rebuild keep using the old name.

I want to override onNewIntent, call setIntent, replace launchIntent and call showDictionaryState again. Recreating the activity would also refresh the name, but it would tear down the receiver and run the permission request again. Refreshing only the dictionary texts is enough, because the current content view is already the home layout and showDictionaryState looks up its views there. Because launchIntent itself is replaced, checkKeyboardState and the receiver use the new name on their next rebuild without any other change. The field comment says launchIntent is assigned only in onCreate, so that comment has to be corrected.

There are two edge cases. First, an intent without the extra, such as a plain "go home" intent, should not clear a dictionary message that is already showing. In that case I leave launchIntent and the view alone. Second, launchIntent is null only when onCreate routed to a step and called finish(). Then no home layout exists, so the method returns early. onResume still runs after onNewIntent and may rebuild the layout, and it does so from the updated launchIntent.

Here is an example. The screen was launched with "English" and is then brought forward with "Deutsch". Today it still reads the English text, including after a later rebuild. With the override it shows the Deutsch text everywhere. If the screen is brought forward with no extra, it keeps showing English, as it does today. A test should cover both relaunches.

@@ -48,8 +48,9 @@
         SettingsRedirectActivity.PreferenceCallback{
 
     /**
-     * launchIntent is assigned only in onCreate after the routing checks; the receiver and
-     * checkKeyboardState read its "dictionary_name" extra. stepAIntent is created lazily on the
+     * launchIntent is assigned in onCreate after the routing checks and replaced in onNewIntent
+     * when a relaunch carries a "dictionary_name" extra; the receiver and checkKeyboardState read
+     * that extra. stepAIntent is created lazily on the
      * first goToStepA call.
      */
     private Intent launchIntent, stepAIntent;
@@ -459,6 +460,24 @@
     }
 
     /**
+     * Delivered instead of onCreate when the existing home screen is brought to the front. A new
+     * "dictionary_name" extra replaces the stored launch intent and refreshes the dictionary
+     * state; an intent without that extra keeps the state already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // launchIntent is null only when onCreate routed away, so no home layout exists then.
+        if (launchIntent == null || !intent.hasExtra("dictionary_name"))
+            return;
+
+        setIntent(intent);
+        launchIntent = intent;
+        showDictionaryState(launchIntent.getStringExtra("dictionary_name"));
+    }
+
+    /**
      * Runs after onCreate and on every return, such as from the picker or settings, so the
      * keyboard state is checked again each time.
      */
